The handler that fills in a cell's slot-in-cabinet value always takes SlotID modulo 8. The number 8 is fixed in the code, so a report definition cannot state a different number of slots per cabinet. The attribute's dependency map is read for each attribute but never used. We want a report definition to be able to give the slots-per-cabinet count in that map. When the map is blank or does not hold a usable count, the result must stay what it is today. This lets the handler serve other cabinet layouts without a code change.

Today ObjectMapping walks the group's attribute list and acts only on attributes whose from-attribute is SlotID. For each one it reads the bean value, parses it with Integer.parseInt and takes bbb % 8. It writes the string form of that result into the target attribute. The divisor is a literal, and the comment beside it speaks only of 8. In the same loop, each attribute's getDepMap() is read into mymap, and nothing uses it after that. So the definition already carries a per-attribute string that this handler ignores. That makes it the natural place for a report definition to say how many slots a cabinet has.

I could add a constructor argument or a setter for the count. But the handler is probably built generically and driven only through ConvertData, which takes either the five strings or an MxRGroup. A setter would then have no caller. The map string travels with the attribute definition already, so reading the count from there needs no change to callers or to the definition format. I could also read the map once in getSetCimData, but the map belongs to each attribute, and there may be more than one SlotID attribute with different layouts. So it has to be read per attribute, inside the loop.

The rule for the map is simple. If it is null or blank after trimming, use 8. If it parses as an int above zero after trimming, use that number. Anything else also falls back to 8. That covers non-numeric text, zero, negative numbers and values too large for an int. Zero has to be rejected because bbb % 0 would throw an ArithmeticException, and that would turn a slip in the definition into a failed bean. A negative divisor would be accepted by Java's % but makes no sense as a cabinet size. When a map is present but unusable I log it at level 5, the level the catch block already uses for mapping errors. Then a wrong definition can be found rather than silently ignored. A blank map is the normal case and is not logged.

I am choosing to fall back rather than fail for a bad map. Today any map text is ignored, and some existing definitions may well carry something in that field. Those must keep getting modulo 8 and keep being written. If an unusable map made ObjectMapping return false, those beans would stop being written, and that would be a regression.

I put the parsing in a small protected method next to ObjectMapping, with a public constant for the default of 8. The constant states what the old literal meant. The method keeps the loop body readable, and a subclass that needs another source for the count can override it. The existing CIM_CLASS_NAME and CIM_CLASS_LUID_NAME constants stay as they are.

The helper is called only inside the obj != null branch, right before the remainder. A SlotID with no value still writes the empty string and never looks at the map. That means a bad map on a bean without a SlotID is not logged, which is fine. The SlotID parse still comes first. A non-numeric SlotID still throws NumberFormatException into the existing catch, sets bRet to false and keeps that bean from being written, exactly as now.

Some examples. SlotID 13 with a null map gives 13 % 8 = 5 today and 5 afterwards. SlotID 8 with a blank map gives 0 both times. SlotID 13 with a map of "4" gives 5 today, because the map is ignored, and 1 afterwards. SlotID 13 with a map of " 6 " gives 1 because of the trim. SlotID 13 with a map of "abc", "0" or "-4" gives 5 both before and after, and afterwards there is also one log line naming the rejected map. A negative SlotID keeps Java's sign rule, so -3 with the default gives -3 as before, and with a map of "4" it also gives -3.

Only one kind of definition behaves differently afterwards: one that already carries a positive whole number in the dependency map of a SlotID attribute. For those the remainder follows that number instead of 8. That is the feature itself. I will note it in the comments rather than guard against it.

Some comments have to change along with the code. The file header says the handler writes SlotID modulo 8. The comment at the remainder explains only 8. The ObjectMapping javadoc should say that an unusable map does not make mapping fail. I also add the count in use to the existing debug line after the write, so the trace shows which divisor produced the value.

A test should pin down several things. The default of 8 holds for null, empty and whitespace maps. A positive map value is used after trimming. Zero, negative, non-numeric and overflowing maps all fall back to 8. SlotID 13 gives "1" with map "4" and "5" with no map. A bean with an unusable map still comes out of ObjectMapping with true and the default result.

@@ -1,7 +1,9 @@
 /*
- * Lists the HP_NParCell beans for the current device and snapshot and writes SlotID modulo 8 into
- * each bean's target attribute. getSetCimData maps each bean with a LUID through the overridden
- * ObjectMapping and writes only those whose mapping succeeds. The mapping reads the attribute list
+ * Lists the HP_NParCell beans for the current device and snapshot and writes SlotID modulo the
+ * slots per cabinet into each bean's target attribute. The count is 8 unless the attribute's
+ * dependency map holds a whole number above zero. getSetCimData maps each bean with a LUID
+ * through the overridden ObjectMapping and writes only those whose mapping succeeds. The mapping
+ * reads the attribute list
  * of the group that ConvertData installs through initialize, so that call must come first.
  */
 package com.hp.mx.core.tools.reporting;
@@ -19,6 +21,8 @@
 	public static DebugSubsystem Reports = DebugOutput.getDebugSubsystem("ReportHandle");
 	public static final String CIM_CLASS_NAME = "HP_NParCell";
 	public static final String CIM_CLASS_LUID_NAME = "NParCell_LUID";
+	/** Slots per cabinet used when an attribute's dependency map does not give a usable count. */
+	public static final int DEFAULT_SLOTS_PER_CABINET = 8;
 
 	@Override
 	public boolean ConvertData(String fc, String tc,
@@ -82,8 +86,30 @@
 	}
 
 	/**
+	 * Reads the slots per cabinet from an attribute's dependency map. A blank map gives
+	 * DEFAULT_SLOTS_PER_CABINET, and so does a map that is not a whole number above zero; the
+	 * latter is logged so that a wrong report definition can be found.
+	 */
+	protected int getSlotsPerCabinet(String map) {
+		if (map == null || map.trim().length() == 0) {
+			return DEFAULT_SLOTS_PER_CABINET;
+		}
+		try {
+			int slots = Integer.parseInt(map.trim());
+			if (slots > 0) {
+				return slots;
+			}
+		} catch (NumberFormatException e) {
+			// not a number; use the default below
+		}
+		DebugOutput.log(Reports, 5, "MxRCelSysCellSlotInCabHdl: ignoring slot count map=" + map + "; using " + DEFAULT_SLOTS_PER_CABINET);
+		return DEFAULT_SLOTS_PER_CABINET;
+	}
+
+	/**
 	 * Returns true unless some attribute throws, such as a non-numeric SlotID. An empty attribute
-	 * list returns true with no change.
+	 * list returns true with no change. A dependency map that is not a usable slot count falls
+	 * back to the default count and does not make the mapping fail.
 	 */
 	@Override
 	public boolean ObjectMapping(DataBean myBean) {
@@ -115,14 +141,17 @@
 							DebugOutput.log(Reports, 25, "Got Object ="+ obj.toString() +"\n");
 							int bbb = 0;
 							bbb = Integer.parseInt(obj.toString());
-							// Remainder by 8: SlotID 13 gives 13 % 8 = 5 and SlotID 8 gives 0, so
-							// results run 0 to 7 for non-negative slots. Java keeps the sign for
-							// negatives, so -3 gives -3.
-							int newId = bbb % 8;
+							// Remainder by the slots per cabinet, 8 unless the dependency map gives
+							// another count: by default SlotID 13 gives 13 % 8 = 5 and SlotID 8
+							// gives 0, while a map of "4" makes SlotID 13 give 1. Results run 0 to
+							// slots - 1 for non-negative slots. Java keeps the sign for negatives,
+							// so -3 gives -3.
+							int slots = getSlotsPerCabinet(mymap);
+							int newId = bbb % slots;
 							str = String.valueOf(newId);
 							setBeanValue(myBean, ta, str);
 							DebugOutput.log(Reports, 25, "MxRCelSysCellSlotInCabHdl:ObjectMapping fa=" + fa + "; value=" + str + " for=" + device.getDeviceName());
-							DebugOutput.log(Reports, 25, "MxRCelSysCellSlotInCabHdl: setBean ta=" + ta + " bbb=" + bbb + "  str="+ str);
+							DebugOutput.log(Reports, 25, "MxRCelSysCellSlotInCabHdl: setBean ta=" + ta + " bbb=" + bbb + " slots=" + slots + "  str="+ str);
 						} else {
 							setBeanValue(myBean, ta, str);
 						}
